The button on each search result row does nothing when pressed, while the device's MAC address is broadcast on its own five seconds after the row is drawn, and again after every redraw. A screen that wants the user to pick a device cannot get that. Let whoever creates the adapter ask for the address to be sent only when the row's button is pressed, once and without delay. In that mode the button should disappear for four seconds after a press, and rows without an address should show none. Screens that do not ask must behave as they do today.

The row has a button, but its click handler is an empty method body. The only thing that sends an address is the binding code: whenever a row is bound and getmMac() is not null, a Runnable is posted with a delay of 5000, and it broadcasts the action com.kx.sendMacAddr with the address in the macAddr extra. So the user's press has no effect, and the user's scrolling does.

That matters for a screen where choosing a device is a decision. Binding is a drawing event; it says that a row came into view, not that anyone wants that device. With two devices on screen, both addresses go out about five seconds after they are bound, and a receiver has nothing in the extra to tell a wanted device from a merely nearby one.

Take one device with the address AA:BB:CC:DD:EE:01 whose row is bound three times. Today that queues three Runnables and therefore three broadcasts, and a press of its button adds none. In the new mode the same three binds queue nothing. One press sends one broadcast immediately, with the same action and the same extra, so an existing receiver needs no change to understand it.

I can't simply replace the automatic sending. Existing screens build the adapter with three arguments and probably depend on the delayed broadcast arriving without any press. So the three-argument constructor stays and delegates to a new one with false as the fourth argument. With false, the binding condition comes down to the same null check as before, the delay is still 5000, and a press still does nothing.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, and their delayed broadcasts would still fire after the screen had asked for sending on press. I would then have to cancel queued work or explain the overlap. A final field fixed at construction means an adapter is in one mode for its whole life, and the question does not arise.

Handing the press to a caller through a listener is another possibility, but then every screen would have to build the intent itself and repeat the action and extra names. The adapter already owns that message. I move the three intent lines into one small method that both paths use, so the names stay in one place. The delayed path still reads getmMac() when the Runnable runs, not when the row is bound, exactly as now.

For feedback after a press, the class already has enableDisableButton, which hides a view and shows it again after 4000 ms. The idea fits, and it keeps a user from hammering the button. As written, though, it holds on to the View itself, and in a list whose rows are recycled a View is not a device. I want the four seconds attached to the address instead.

The failure is easy to picture. The user presses the button for the device ending in 01, the button is hidden, and the list scrolls so that the same row view is reused for a device ending in 02. With the helper as it stands, the second device has no button for the rest of the four seconds although nobody pressed it. Scrolling back could also show the first device in another row view with its button present, inviting a second press.

So the helper takes the address, adds it to a set, asks the list to redraw, and after the same 4000 ms removes the address and redraws again. Each bind in the new mode then sets the button's visibility from the device being bound: visible when there is an address that is not in the set, gone otherwise. In the example, 02 keeps its button and 01 stays without one wherever it is drawn. The helper is private, so its parameter can change without touching any other file.

A device whose address is null needs care as well. Today it schedules nothing, and in the new mode a press could send nothing useful either, so its button is gone. Because visibility is written on every bind, a view that last served such a device gets its button back when it is reused for one with an address. In the default mode I do not write visibility at all, since whatever the layout specifies should stand there.

The redraw is not instantaneous, so a second press could land before the button vanishes. The click handler therefore checks the set before sending and returns if the address is already in it. Two rows carrying the same address would both lose their buttons after one press, which seems right, because a press on either would send the same message.

Redrawing goes through notifyDataSetChanged, which in the default mode would queue extra broadcasts by rebinding rows. That cannot happen here, since the helper is only reached when sending on press is chosen, and binding schedules nothing in that mode. The timer keeps creating its own Handler inside the click, so it runs on the thread that delivered the press, which is the one the list has to be refreshed on. The adapter's own handler belongs to whichever thread constructed it, and I would rather not lean on that for touching the list.

Tests should pin down both modes. With three arguments, one bind followed by 5000 ms gives one broadcast, two binds give two, and a press adds nothing. With true, binds alone give none however long one waits, a press gives exactly one carrying that row's address, and a second press inside four seconds gives none. A recycled view is worth its own case: press on one device, rebind the same view to another, and check that the button is visible, then gone again when the first device is bound, and back after 4000 ms. A null address should leave the button gone. The opening comment of the file describes only the automatic sending, so it has to mention both modes too.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth search results as list rows, each with an image, a name and a button, and reuses
- * inflated rows through a Holder stored in the view's tag. Each getView call for a device whose
- * MAC is not null schedules a broadcast carrying that MAC five seconds later. Every such call
- * schedules its own broadcast, so a row that is drawn again queues another one. The list is kept
+ * inflated rows through a Holder stored in the view's tag. By default each getView call for a
+ * device whose MAC is not null schedules a broadcast carrying that MAC five seconds later. Every
+ * such call schedules its own broadcast, so a row that is drawn again queues another one. An
+ * adapter built to send on press schedules nothing while binding: the MAC goes out when the row's
+ * button is pressed, and that button then stays hidden for four seconds. The list is kept
  * by reference, so getCount and getView read whatever the caller's list holds at that moment.
  */
 package com.nordario.doctorapp.healthrecords.adapter;
@@ -24,6 +26,7 @@
 import com.nordario.doctorapp.healthrecords.bean.SearchDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDeviceAdapter extends BaseAdapter {
 	Handler handler;
@@ -31,9 +34,29 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayList<SearchDevice> mSerchedList;
      public static String macAddr;
+	/** When true, a MAC is sent on a button press instead of after each bind. */
+	private final boolean mSendOnPress;
+	/** MACs sent by a press within the last four seconds; their rows show no button. */
+	private final HashSet<String> mSentMacs = new HashSet<String>();
+
+	/**
+	 * Builds an adapter that broadcasts each MAC by itself, five seconds after a bind.
+	 */
 	public SearchDeviceAdapter(Context mContext,
 			BluetoothAdapter mBluetoothAdapter,
 			ArrayList<SearchDevice> mSerchedList) {
+		this(mContext, mBluetoothAdapter, mSerchedList, false);
+	}
+
+	/**
+	 * @param sendOnPress true to broadcast a device's MAC only when its button is pressed, false
+	 *                    to broadcast it five seconds after each bind
+	 */
+	public SearchDeviceAdapter(Context mContext,
+			BluetoothAdapter mBluetoothAdapter,
+			ArrayList<SearchDevice> mSerchedList,
+			boolean sendOnPress) {
+		this.mSendOnPress = sendOnPress;
 		this.mContext = mContext;
 		this.mSerchedList = mSerchedList;
 		this.mBluetoothAdapter = mBluetoothAdapter;
@@ -89,16 +112,12 @@
 		Log.e("Log--", _device.getmMac() + " " + _device.getDevice_name()
 				+ " " + _device.getmCode());
 
-		// Broadcast the device's MAC address after a delay
-		if(_device.getmMac() != null){
+		// Unless sending waits for a press, broadcast the device's MAC address after a delay
+		if(!mSendOnPress && _device.getmMac() != null){
 			 handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-						// Receivers must listen for this exact action and read the "macAddr"
-						// extra.
-						Intent macintent = new Intent("com.kx.sendMacAddr");
-						macintent.putExtra("macAddr", _device.getmMac());
-						mContext.sendBroadcast(macintent);
+						sendMacAddr(_device.getmMac());
 				}
 			}, 5000);
 		}
@@ -108,24 +127,50 @@
 		holder.mdevice_name.setText(mSerchedList.get(position)
 				.getDevice_name());
 		
+		final String mac = _device.getmMac();
+		if (mSendOnPress) {
+			// Set on every bind, because a recycled row keeps the state of its last device.
+			boolean canSend = mac != null && !mSentMacs.contains(mac);
+			holder.mDeviceAdd.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		}
 		holder.mDeviceAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The set also catches a second press that lands before the redraw.
+				if (!mSendOnPress || mac == null || mSentMacs.contains(mac)) {
+					return;
+				}
+				sendMacAddr(mac);
+				enableDisableButton(mac);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Hides the view, then shows it again 4000 ms later on the current thread's Looper.
+	 * Broadcasts the MAC. Receivers must listen for this exact action and read the "macAddr"
+	 * extra.
 	 */
-	private void enableDisableButton( final View view) {
-		        view.setVisibility(View.GONE);
+	private void sendMacAddr(String mac) {
+		Intent macintent = new Intent("com.kx.sendMacAddr");
+		macintent.putExtra("macAddr", mac);
+		mContext.sendBroadcast(macintent);
+	}
+
+	/**
+	 * Hides the button of the device with this MAC, then shows it again 4000 ms later on the
+	 * current thread's Looper. The state is kept by MAC and not by view, so it follows the device
+	 * when rows are recycled. Only for use when sending on press, as it binds the rows again.
+	 */
+	private void enableDisableButton(final String mac) {
+				mSentMacs.add(mac);
+				notifyDataSetChanged();
 				new Handler().postDelayed(new Runnable() {
 		          @Override
 		          public void run() {
-		              view.setVisibility(View.VISIBLE);
+		              mSentMacs.remove(mac);
+		              notifyDataSetChanged();
 		          }
 		      }, 4000);
 	}
